Bonus intents should be checked against the player who is actually playing. Today only one case looks at the player extras: the level bonus for Eva, the player that `player()` creates. She is both the first and the only player, so the check cannot tell "the active player" apart from "the first player" or from fixed values. The daily bonus intent's player extras are never checked at all.

Cover both bonuses for a second, active player whose name, gender and country all differ from Eva's. Also check the daily bonus's player extras. The existing level-bonus checks must stay as strict as they are now.

The game screen hands the bonus screen a set of player extras: `UserName`, `UserNameCountry` and `gender`. The level bonus also carries `questions_gender` and `currentWordID`. `newLevelOpensTheLevelBonus` checks them, but only for the player that `player()` creates: Eva, gender 0, country "sk". She is the only player in the database.

A game screen that read the first row of the user table, or that hardcoded any of these values, would pass that test. The test picks its defaults carefully (`getIntExtra("gender", 1)` with 0 expected), so a missing extra fails. It still cannot catch the wrong player. The daily bonus path in `firstGameOfADayOpensTheDailyBonus` only checks the target class and the absence of `new_level_bonus`. Its player extras are never checked.

The behaviour I want to pin down is that both bonuses name the active player. The `players` test shows that the player added last becomes the active one. So adding Eva first and then Adam (gender 1, country "cz") gives an active player who is not the first one. Adam also has a name, gender and country that all differ from Eva's.

The level bonus takes a fixed routine to reach. It sets a filter, plays 18 words of set 2 through `play`, and opens the game with `bonusAdded` true. It then gives up twice, checks the level label going from 1 to 2, and takes the bonus the next click opens.

Copying those ten-odd lines into a second test would duplicate the level arithmetic and its comment. I move the routine into a helper that takes the question filter and returns the bonus intent. The helper keeps every assertion that was there: both level labels, the `assertNull` after 19 words, `new_level_bonus`, and `currentWordID` against the shown word. `newLevelOpensTheLevelBonus` then calls it with filter 1 and checks Eva's extras and `questions_gender` 1, exactly as before.

The player checks repeat four times, so I write them once. A helper compares `UserName` and `UserNameCountry` by equality. A missing string extra reads as null and therefore fails against a real name or country. It reads `gender` with the default `1 - gender`.

For Eva that default is 1, the same value the current test uses, so no check gets looser. For Adam, with gender 1, the default becomes 0, so a missing extra still fails. If the game sent a hardcoded gender 0, Eva's case would pass but Adam's `assertEquals(1, …)` would fail. That is the point of the second player.

The new test opens the menu, adds Eva and then Adam, and saves an empty `app_opened`. It then opens the game with `bonusAdded` false. `firstGameOfADayOpensTheDailyBonus` shows that an empty record opens the daily bonus, so `started(BonusCardActivity.class)` takes that intent and it must name Adam.

After that the test runs the level routine with filter 0. That bonus must also name Adam and must carry `questions_gender` 0, read with default 1. Filter 0 differs from the filter 1 of the Eva test, so `questions_gender` is now checked at two values. A constant would fail one of them.

Running the daily step before the level step is safe. `started` consumes the daily intent, and the level routine opens its game with `bonusAdded` true, so no second daily intent sits in the queue. Otherwise the routine's `assertNull(AppHost.nextStarted())` after 19 words would trip over it.

The daily game screen finishes itself when the bonus opens. The level routine launches a fresh one, so nothing carries over. Playing 18 words of set 2 with filter 0 leaves plenty of free set-0 words. The switch to filter 2 that `aFinishedWordSetGoesOnWithAllWords` relies on only happens when set 0 is used up.

The daily case in `firstGameOfADayOpensTheDailyBonus` also gets the player check for Eva inside its `if (bonus[i])` branch. That branch covers yesterday, last year's date and an empty record.

`bonusCollectVideoAndCancel` notes that the level bonus reuses the daily intent's extras. So the daily intent should already carry `UserName`, `UserNameCountry` and `gender`. Checking them for every daily case documents that contract directly rather than through the collect step. `bonusTakesOneTapAndKeepsItsDataPastTheInterstitial` only reads `UserName` from the game intent that comes back.

Two examples show the difference. If the game reads its player extras from the first user row, then today Eva's level bonus gives "Eva", "sk", 0 and passes. Under the new test Adam's daily bonus gives "Eva" where "Adam" is expected and fails.

If the game sends the filter it had when the screen opened instead of the one set, Eva's test still sees 1. Adam's test expects 0 and fails if anything other than the set filter arrives.

Nothing else in the file changes meaning. `player()` still creates Eva with the values its comment names, and the class header's account of `player()` and `menu()` still holds.

@@ -128,6 +128,16 @@
         int value = c.getInt(c.getColumnIndex(column));
         c.close();
         return value;
+    }
+
+    /**
+     * Checks the player a bonus intent names. The gender default is the opposite of the expected
+     * gender, so a missing extra fails, and a missing name or country reads as null.
+     */
+    private static void assertPlayer(Intent bonus, String name, int gender, String country) {
+        assertEquals(name, bonus.getStringExtra("UserName"));
+        assertEquals(country, bonus.getStringExtra("UserNameCountry"));
+        assertEquals(gender, bonus.getIntExtra("gender", 1 - gender));
     }
 
     @Test
@@ -250,10 +260,12 @@
         }
     }
 
-    @Test
-    public void newLevelOpensTheLevelBonus() {
-        player();
-        db.setGenderClicked(1);
+    /**
+     * Plays the active player into level 2 with the given question filter and returns the level
+     * bonus that the next click opens.
+     */
+    private Intent levelBonus(int filter) {
+        db.setGenderClicked(filter);
         // These 18 played words plus the two given up below make 20. The level label changes from
         // 1 to 2 only after the twentieth, and only the next click after that opens the level
         // bonus.
@@ -271,11 +283,16 @@
         Intent bonus = started(BonusCardActivity.class);
         assertTrue(bonus.hasExtra("new_level_bonus"));
         assertEquals(word, bonus.getIntExtra("currentWordID", 0));
-        assertEquals("Eva", bonus.getStringExtra("UserName"));
-        assertEquals("sk", bonus.getStringExtra("UserNameCountry"));
-        // The defaults are chosen opposite to the expected values, so a missing extra fails:
-        // gender is Eva's 0, and questions_gender is the filter 1 set above.
-        assertEquals(0, bonus.getIntExtra("gender", 1));
+        return bonus;
+    }
+
+    @Test
+    public void newLevelOpensTheLevelBonus() {
+        player();
+        Intent bonus = levelBonus(1);
+        assertPlayer(bonus, "Eva", 0, "sk");
+        // The default is chosen opposite to the expected value, so a missing extra fails:
+        // questions_gender is the filter 1 passed above.
         assertEquals(1, bonus.getIntExtra("questions_gender", 0));
     }
 
@@ -302,6 +319,8 @@
             if (bonus[i]) {
                 assertEquals(BonusCardActivity.class.getName(), started.getComponent().getClassName());
                 assertFalse(started.hasExtra("new_level_bonus"));
+                // The daily bonus names the player just as the level bonus does.
+                assertPlayer(started, "Eva", 0, "sk");
                 // When the bonus opens, the game screen finishes itself.
                 assertTrue(game.isFinishing());
             }
@@ -486,6 +505,24 @@
     }
 
     @Test
+    public void bonusesNameTheActivePlayer() {
+        menu();
+        String phone = Installation.id(AppHost.app());
+        // Adam is added after Eva and so becomes the active player. His name, gender 1 and country
+        // "cz" all differ from Eva's, so extras taken from the first player or fixed values fail.
+        db.AddUser("Eva", phone, 0, "sk");
+        db.AddUser("Adam", phone, 1, "cz");
+        Box.saveTxtfile(AppHost.app(), "app_opened", "");
+        game(false);
+        assertPlayer(started(BonusCardActivity.class), "Adam", 1, "cz");
+        // With filter 0 the level bonus passes 0 as questions_gender; its default is 1, so a
+        // missing extra fails.
+        Intent level = levelBonus(0);
+        assertPlayer(level, "Adam", 1, "cz");
+        assertEquals(0, level.getIntExtra("questions_gender", 1));
+    }
+
+    @Test
     public void aLevelAddedToTheShownListShowsAfterTheRefresh() {
         player();
         click(game(true), R.id.single_levels);
